A ticket exposes its losnummer only as text, yet much of the program needs it as a number. Each caller converts it independently: some fail with an exception on text that is not numeric, another quietly gets nothing, and the exception does not say which ticket was affected. The ticket itself should offer its losnummer as a number, both for callers that can carry on without one and for callers that cannot. In the second case the failure should identify the ticket. The stored text, construction, equality and hash must stay as they are, so existing callers keep working unchanged.

The class holds losnummer as a public String beside losId, a long, and offers no numeric reading of it. The need for one is real: the drawing mapper runs Long.parseLong on publicTicket.losnummer in two places, the ticket repository does the same to build a TicketDescriptor, and the ticket sync function uses toLongOrNull instead. So the question of what a non-numeric losnummer means is answered separately at each call site, and not always in the same way. That knowledge belongs next to the field.

Two inputs show the difference. With losId 7 and losnummer "0012345", a caller today reads the text and has to parse it to get 12345; afterwards losnummerAsLong returns an OptionalLong holding 12345, and requireLosnummerAsLong returns 12345 directly. With losId 7 and losnummer "A123", Long.parseLong in a caller throws a NumberFormatException whose message quotes the input but knows nothing of losId. Afterwards losnummerAsLong returns an empty OptionalLong, and requireLosnummerAsLong throws a NumberFormatException reading: losnummer "A123" of losId 7 is not a number that fits a long.

I want two methods because there are two kinds of caller. One can continue without a number and should be made to consider the empty case, which OptionalLong does more plainly than a nullable Long that might be unboxed by accident. The other has no sensible way forward and wants a plain long or a failure. The strict method builds on the lenient one, so there is a single parse and the two can never disagree about which texts count as numeric. I keep NumberFormatException for the strict case because that is what Long.parseLong already throws, so a caller that moves over and catches that type, or IllegalArgumentException above it, still catches it.

The obvious alternative is to turn the field itself into a long, or to reject non-numeric text at construction. Both would break things. Callers read losnummer as a String, and one hands it on to the view when a ticket is ready. A long would also drop leading zeros, so "0012345" would become indistinguishable from "12345". Rejecting text up front would turn a case that the sync function evidently tolerates into a failure before it gets a chance to handle it. A second field holding the parsed value is possible too, but it would be derived state in an object whose header describes seven fields taking part in equality, and parsing a short string on demand is cheap enough.

The edge cases follow Long.parseLong exactly. Leading zeros and a leading sign are accepted, while empty text, surrounding spaces and values beyond the range of a long are not, and these end up in the empty result. I say "fits a long" in the message because a purely decimal text can still fail by being too large. I do not trim or otherwise tidy the text, since that would make the new methods accept input that the present parseLong callers refuse. Before the sync function is moved over, its treatment of a leading plus sign should be checked, as toLongOrNull may differ there.

Nothing existing has to change for this. The public fields keep their names and types, and equality goes on comparing the text, so two tickets with "0012345" and "12345" remain unequal even though both give the same number. That deserves a sentence in the class description, because someone finding a numeric reading might assume otherwise. A short comment on the field points readers to the two methods, so that new code does not add yet another parse of its own. Moving the present callers over can follow separately.

A test should pin down "0012345" giving 12345 while the field still holds the original text, "A123" and empty text giving an empty result, and the boundary pair "9223372036854775807", which is present, and "9223372036854775808", which is not. For the strict method it should check the exception type and that the message contains both the losnummer and the losId. One more case should assert that tickets differing only in leading zeros are not equal.

@@ -1,7 +1,9 @@
 /*
  * Combines a ticket's losId and losnummer, its product, the zeitstempelAbruf string, its
  * properties, its run times and whether it is remote into one value object. Equality checks all
- * seven fields in order, and the hash folds them in the same order.
+ * seven fields in order, and the hash folds them in the same order. The losnummer is kept as text
+ * and can also be read as a number; equality compares the text, so two tickets whose losnummer
+ * differs only in leading zeros are not equal.
  */
 package ticket.model;
 
@@ -9,9 +11,15 @@
 
 import hashing.HashUtil;
 
+import java.util.OptionalLong;
+
 public final class PublicTicket {
     public final boolean isRemoteTicket;
     public final long losId;
+    /**
+     * The text as it was passed in, leading zeros included; it need not be numeric. Callers that
+     * need a number use losnummerAsLong or requireLosnummerAsLong instead of parsing it themselves.
+     */
     public final String losnummer;
     public final PublicTicketProperties eigenschaften;
     public final PublicProductConfiguration produkt;
@@ -32,6 +40,31 @@
         this.eigenschaften = eigenschaften;
         this.zeiten = zeiten;
         this.isRemoteTicket = isRemoteTicket;
+    }
+
+    /**
+     * The losnummer as a number, or empty when the text is not a decimal number that fits a long.
+     * The text is read exactly as Long.parseLong reads it: leading zeros and a sign are accepted,
+     * surrounding spaces are not.
+     */
+    public final OptionalLong losnummerAsLong() {
+        try {
+            return OptionalLong.of(Long.parseLong(this.losnummer));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The losnummer as a number, for callers that cannot go on without one. Throws a
+     * NumberFormatException, as Long.parseLong does, but with a message that also names the losId.
+     */
+    public final long requireLosnummerAsLong() {
+        OptionalLong number = losnummerAsLong();
+        if (!number.isPresent()) {
+            throw new NumberFormatException("losnummer \"" + this.losnummer + "\" of losId " + this.losId + " is not a number that fits a long");
+        }
+        return number.getAsLong();
     }
 
     @Override
